Ending a live picks its endpoint from the live type that AppState holds at that moment. If AppState still holds another live's type, the end request goes to the wrong endpoint, and a caller that knows what it started has no way to say so. Starting takes no live type either, so callers have to choose between two methods themselves.

Let callers state which kind of live they mean when they start or end one, and let them ask which kind AppState currently points to. Existing calls must reach the same endpoints as today.

The weak spot is endLive. It compares AppState.liveInfo.liveType with the string "1" when it is called, and sends the request map to the endLive endpoint on a match and to endOneToOneLive otherwise. The caller supplies only the map, so it has no influence on which of the two endpoints receives the request.

That works as long as AppState describes the live that is being ended. The comment above the function already admits the other case: when AppState does not yet hold the current live's type, the request reaches the endpoint for whatever type it does hold. Nothing signals the mismatch on the client side, because both branches return the same response type and the caller simply gets an Observable back.

Take a class live that is running while AppState still holds "2" from an earlier one-to-one live. Under the present lines, the comparison with "1" is false, so endLive hands the map to endOneToOneLive. The screen that ends the live may know perfectly well that it is a class live, but it cannot express that. With the kind passed in as LiveKind.CLASS, the same map goes to apiService?.endLive, and the "2" in AppState is never consulted.

Starting has the mirror-image gap. startLive and startOneToOneLive take the same map type and return the same LiveBean response, and the comment says that the caller picks between them. LiveStartPresenter calls both, so the decision about the kind is probably made there and is then not carried along to the end call. If both ends accept the same value, a caller can decide once, keep the value and use it twice.

I want that value to be an enum and not the raw live type string. The present rule is asymmetric: only the exact "1" means a class live, and everything else counts as one-to-one. If the new parameter were a String, a typo or an unexpected code would silently select one-to-one, which is the sort of quiet misrouting I am trying to make avoidable. With LiveKind there are two values, and a when expression over them is exhaustive, so a third kind could not be added without the compiler pointing at both selections.

The string rule still has to exist somewhere, because AppState holds a string. I move it unchanged into LiveKind.fromLiveType, where "1" gives CLASS and any other value gives ONE_TO_ONE. That includes null and a near miss such as "01". It may be tempting to reject unknown values here, but endLive sends them to endOneToOneLive today, and existing callers must keep that result. The function accepts a nullable String so that it covers whatever the present equality check covers.

The existing one-argument endLive stays and becomes a short delegation: it asks getCurrentLiveKind for the kind and passes it to the new two-argument form. AppState is still read when endLive is called, not when the Observable is subscribed to, which matches the present timing. With "1" in AppState the map reaches endLive, and with "2" it reaches endOneToOneLive, exactly as before. LiveScreenshotPresenter calls endLive with just a map, and that call keeps both its meaning and its type.

One alternative is to have this client remember the kind of the last live it started and let endLive use it. I decide against that. The instance is shared and the wrappers do not subscribe, so the client could at best record that a start Observable was requested, not that the live really began. A remembered value could also contradict AppState, and then there would be two sources that can both be stale. An explicit argument leaves the knowledge with the caller that has it.

Another alternative is to write the type into AppState before ending. That would fix one call by changing state that other screens probably read too, and the correction would outlive the request it was made for. It also keeps the hidden dependency in place. Neither new overload reads or writes AppState, and their comments say so, because a caller might otherwise assume that starting a live with a kind also updates the stored type.

getCurrentLiveKind is public because it helps a screen that joins a live without having started it. Such a screen can ask for the kind once, while AppState is known to be right, and pass it along when it ends the live later. Without it, that caller would have to read AppState.liveInfo.liveType and pass it to LiveKind.fromLiveType itself, and the knowledge of where the current type is held would then live in two places. It sends no request, so its comment and the file header both mention that it differs from the request wrappers.

For starting, the overload that takes a kind calls the two existing wrappers and does not go to apiService directly. LiveKind.CLASS leads to startLive, and LiveKind.ONE_TO_ONE leads to startOneToOneLive. The pairing of startLive with the endLive endpoint follows from the names and from the one-to-one variant having its own start and end calls. I do not derive it from a server document, so it is worth confirming against the API description.

The null behaviour carries over. Both branches of the new endLive use the safe call on apiService, so the result is null when apiService is null, and the new startLive passes on whatever the existing wrappers return. The new comments repeat that the result may be null, since a caller that moves to the kind-taking form still has to handle it. The request map is handed over untouched in every branch, and the kind is never put into it, so what the server receives keeps its shape.

Several comments would become wrong and have to move with the code. The file header says that only endLive picks its endpoint itself, which no longer holds once two more wrappers choose between endpoints. The comment on startLive says that starting does not branch on the live type, so it now has to separate the plain wrapper from the one that takes a kind. The warning about stale AppState stays on the one-argument endLive, because it is still true there, and it now points to the way around it.

A test should pin the mapping first: fromLiveType gives CLASS for "1" and ONE_TO_ONE for "2", "01" and null. If the service can be replaced by a fake, the most valuable case sets AppState to "2", ends with LiveKind.CLASS and expects the endLive endpoint, followed by the reverse with "1" and LiveKind.ONE_TO_ONE. Two further cases should call the one-argument endLive with "1" and "2" to show that existing callers are routed as before. Starting needs one case per kind, each checking that the map arrives unchanged.

@@ -3,8 +3,12 @@
  * hands its request map to one ApiService endpoint and returns that endpoint's Observable as it
  * is, so callers get the instance through getInstance, build a map, call a wrapper and subscribe
  * themselves. No wrapper subscribes, retries or maps results. Method names do not always match the
- * endpoint they reach, so the call in each body is the authority. Only endLive picks its endpoint
- * itself, from the live type held in AppState at the moment of the call.
+ * endpoint they reach, so the call in each body is the authority.
+ *
+ * Starting and ending a live have one endpoint per kind of live. The startLive and endLive forms
+ * that take a LiveKind pick the endpoint from that argument alone. endLive without a kind picks it
+ * from the live type held in AppState at the moment of the call. getCurrentLiveKind only reports
+ * that kind and sends no request.
  */
 package com.welratro.arl.api
 
@@ -129,6 +133,15 @@
         return apiService?.liveRecordTran(updateLiveStateReqData);
     }
 
+    /**
+     * The kind of live that AppState.liveInfo.liveType stands for right now. This sends no request.
+     * A screen that did not start the live itself can read the kind while AppState is known to
+     * describe that live, keep it, and hand it to endLive later.
+     */
+    fun getCurrentLiveKind(): LiveKind {
+        return LiveKind.fromLiveType(AppState.liveInfo.liveType)
+    }
+
     fun deleteScreenshot(deleteScreenshotReqData: Map<String, Any?>): Observable<BaseRespData<String>>? {
 
         return apiService?.deleteScreenshot(deleteScreenshotReqData);
@@ -149,29 +162,61 @@
      * The endpoint is chosen from AppState.liveInfo.liveType read at call time. Only the exact
      * string "1" goes to endLive; any other value, for example "2", goes to endOneToOneLive. If
      * AppState does not yet hold the current live's type, the request reaches the endpoint for
-     * whatever type it does hold.
+     * whatever type it does hold. A caller that knows the kind of its live should pass it to the
+     * form below instead.
      */
     fun endLive(endLiveReqData: Map<String, Any?>): Observable<BaseRespData<EndLiveRespData>>? {
-        if (AppState.liveInfo.liveType == "1") {
-            return apiService?.endLive(endLiveReqData)
-        } else {
-            return apiService?.endOneToOneLive(endLiveReqData)
-        }
-    }
-
-    /**
-     * Unlike endLive, starting does not branch on the live type. The caller picks startLive or
-     * startOneToOneLive, and both return the same LiveBean response type.
+        return endLive(endLiveReqData, getCurrentLiveKind())
+    }
+
+    /**
+     * Ends a live of the kind the caller names. AppState is neither read nor changed, so a stale
+     * live type there cannot send the request to the wrong endpoint.
+     *
+     * @param endLiveReqData request data, passed through unchanged; the kind is not added to it
+     * @param liveKind the kind the live was started with
+     * @return the unstarted request, or null when apiService is null
+     */
+    fun endLive(endLiveReqData: Map<String, Any?>, liveKind: LiveKind): Observable<BaseRespData<EndLiveRespData>>? {
+        return when (liveKind) {
+            LiveKind.CLASS -> apiService?.endLive(endLiveReqData)
+            LiveKind.ONE_TO_ONE -> apiService?.endOneToOneLive(endLiveReqData)
+        }
+    }
+
+    /**
+     * Always starts a class live, whatever live type AppState holds. startOneToOneLive is the
+     * counterpart for one-to-one lives, and both return the same LiveBean response type. A caller
+     * that holds the kind as a value can use the startLive form that takes a LiveKind.
      */
     fun startLive(startLiveReqData: Map<String, Any?>): Observable<BaseRespData<LiveBean>>? {
 
         return apiService?.startLive(startLiveReqData)
     }
 
+    /**
+     * Always starts a one-to-one live. To end it whatever AppState holds, pass
+     * LiveKind.ONE_TO_ONE to endLive.
+     */
     fun startOneToOneLive(startLiveReqData: Map<String, Any?>):Observable<BaseRespData<LiveBean>>?{
 
         return apiService?.startOneToOneLive(startLiveReqData)
 
+    }
+
+    /**
+     * Starts a live of the kind the caller names. Keep the kind and pass it to endLive, so that
+     * the live is ended through the endpoint that belongs to it. AppState is not updated here.
+     *
+     * @param startLiveReqData request data, passed through unchanged; the kind is not added to it
+     * @param liveKind the kind of live to start
+     * @return the unstarted request, or null when apiService is null
+     */
+    fun startLive(startLiveReqData: Map<String, Any?>, liveKind: LiveKind): Observable<BaseRespData<LiveBean>>? {
+        return when (liveKind) {
+            LiveKind.CLASS -> startLive(startLiveReqData)
+            LiveKind.ONE_TO_ONE -> startOneToOneLive(startLiveReqData)
+        }
     }
 
     fun getLiveUserList(queryUserListReqData: Map<String, Any?>): Observable<BaseRespData<ArrayList<LiveUserInfo>>>? {
@@ -202,6 +247,37 @@
 
     fun updateHandByTeacher(updateHandReqData: Map<String, Any?>): Observable<BaseRespData<String>>? {
         return apiService?.updateHandByTeacher(updateHandReqData)
+    }
+
+    /**
+     * The kinds of live that have start and end endpoints of their own.
+     */
+    enum class LiveKind {
+        /**
+         * Started through startLive and ended through the endLive endpoint.
+         */
+        CLASS,
+
+        /**
+         * Started through startOneToOneLive and ended through the endOneToOneLive endpoint.
+         */
+        ONE_TO_ONE;
+
+        companion object {
+            /**
+             * The only live type string that stands for a class live.
+             */
+            private const val CLASS_LIVE_TYPE = "1"
+
+            /**
+             * Translates a live type string as held in AppState. Every value other than the exact
+             * class type, null included, counts as one-to-one.
+             */
+            @JvmStatic
+            fun fromLiveType(liveType: String?): LiveKind {
+                return if (liveType == CLASS_LIVE_TYPE) CLASS else ONE_TO_ONE
+            }
+        }
     }
 
     companion object {
